The options cycling test only passes if the end skip happens to open on the first option, and it checks only the last and first values. It should pass from any stored end skip and fail when an end skip or core is skipped or out of order.

The end skip part of this test taps one time fewer than there are options, expects the last option, then taps once more and expects the first. Its own comment admits the assumption behind that count: the stored end skip must already be the first option. Nothing in the test establishes this. PlayerConfig probably holds its values beyond a single test, so a test that stops halfway could leave another value behind and make this one fail for no fault of its own. The core part has a different gap: it stores the last key, taps once and expects the first key, so it covers the wrap and never a step forward.

Suppose the options are 0, 30 and 60 and the stored end skip is 30. Today two taps go to 60 and then 0, and the check for 60 fails although the page cycles correctly. With the new lines, two taps bring the value round to 0, the third pass leaves it there, and the lap then expects 30, 60 and 0. In the other direction, with options 0, 30, 60 and 90, a page that wrongly goes 0, 60, 30, 90, 0 passes today, because three taps reach 90 and a fourth reaches 0. The lap rejects it on its first tap, where it wants 30 and gets 60.

I bring the end skip to the first option by tapping, since the test already has that control at hand, and I bound the taps by the number of options so a broken cycle ends in a failed assertion and not an endless loop. A stored value outside the options should also be covered, provided the end skip treats it as the test expects of a start skip of 45, where the next tap gives the first option. For the core I can store the first key directly. If there are at least two keys, a page that always stores the first one passes today and fails on the first tap of the lap.

Both laps finish on the first option, so the wrap from last to first stays checked and the test leaves the same end skip and core behind as it does now. The label comparison moves inside the core lap, so it holds for every key and not only for the first.

@@ -131,12 +131,13 @@
     fun optionsCycleToTheNextAndWrapToTheFirst() {
         val page = open()
         val skips = PlayerConfig.getSkipOptions()
-        // This expects the end skip to start at the first option: size - 1 taps reach the last
-        // option, and one more tap wraps to the first.
-        repeat(skips.size - 1) { page.binding.setEnd.tap() }
-        assertEquals(skips.last(), PlayerConfig.getEndSkip())
-        page.binding.setEnd.tap()
-        assertEquals(skips.first(), PlayerConfig.getEndSkip())
+        // The stored end skip may be any option here, so this first taps round to the first one.
+        // A full lap must then give every later option in order and wrap from the last to the first.
+        repeat(skips.size) { if (PlayerConfig.getEndSkip() != skips.first()) page.binding.setEnd.tap() }
+        for (skip in skips.drop(1) + skips.first()) {
+            page.binding.setEnd.tap()
+            assertEquals(skip, PlayerConfig.getEndSkip())
+        }
 
         // From a start skip of 45, the next tap gives the first option, the same result as
         // wrapping from the last.
@@ -146,9 +147,12 @@
 
         // The core text is looked up in getCoreNames by the stored core key, so the label follows
         // whatever key is stored.
-        PlayerConfig.setCore(PlayerConfig.getCoreKeys().last())
-        page.binding.setCore.tap()
-        assertEquals(PlayerConfig.getCoreKeys().first(), PlayerConfig.getCore())
-        assertEquals(PlayerConfig.getCoreNames()[PlayerConfig.getCore()], page.binding.coreText.text.toString())
+        val cores = PlayerConfig.getCoreKeys()
+        PlayerConfig.setCore(cores.first())
+        for (core in cores.drop(1) + cores.first()) {
+            page.binding.setCore.tap()
+            assertEquals(core, PlayerConfig.getCore())
+            assertEquals(PlayerConfig.getCoreNames()[PlayerConfig.getCore()], page.binding.coreText.text.toString())
+        }
     }
 }
